While the service time dialog is open, the calling screen hears nothing about the user's picks, because the choice is only reported on dismiss. Let a caller optionally follow each pick as it happens, so it can show a live preview. The report on dismiss must stay unchanged.

The dialog implements ServiceTimePickerView.OnTimeSelectListener itself. Its onTimeSelected logs the three values and copies them into selectTime, dayPosition and timePosition, and then it ends. The only outward channel is timeSelectListener, and the comment on the stored defaults says that reporting happens when the user dismisses. A screen that wants to update a label or an estimate while the user moves through the times therefore has nothing to hook into.

I could call timeSelectListener from onTimeSelected as well, but existing code would then receive several calls where it now expects one final result, and it may close a step or send a request on that call. A separate, optional listener avoids this. It can reuse the OnTimeSelectListener type, because the payload is the same three values. OrderActivity constructs the dialog with a context and a list, so I leave the constructor alone and add a setter, setTimeChangeListener. A caller that never uses the setter gets the same behaviour as today.

Suppose the user picks "10:00" with positions 0 and 2, and then "14:00" with positions 1 and 4. Today onTimeSelected only overwrites the fields, so the first pick is lost to the outside and only "14:00", 1, 4 is left for the report on dismiss. With a change listener set, that listener receives "10:00", 0, 2 and then "14:00", 1, 4 as they happen, and the stored values still end as "14:00", 1, 4.

The order inside onTimeSelected matters: the fields are assigned before the new listener is called, so a listener that reacts by dismissing the dialog finds the latest pick already stored. The picker may already report a pick while the dialog is being constructed, which I still have to check. No caller can have set a listener by then, so the setter's comment says that earlier picks are not repeated. A test should pin down that each pick reaches the change listener once and in order, that passing null stops the updates, and that timeSelectListener is not called by a pick alone.

@@ -21,6 +21,10 @@
     theme: Int = R.style.Room_User_BottomShowDialog
 ) : CommonDialog(context, theme), ServiceTimePickerView.OnTimeSelectListener {
     private var timeSelectListener: ServiceTimePickerView.OnTimeSelectListener? = null
+    /**
+     * Told about each pick as it happens; timeSelectListener only gets the final values.
+     */
+    private var timeChangeListener: ServiceTimePickerView.OnTimeSelectListener? = null
     /**
      * These defaults ("", 0, 0) are what gets reported if the user dismisses without picking.
      */
@@ -61,6 +65,17 @@
         this.selectTime = selectTime
         this.dayPosition = dayPosition
         this.timePosition = timePosition
+        // Called after the fields are stored, so the listener may dismiss the dialog from here.
+        timeChangeListener?.onTimeSelected(selectTime, dayPosition, timePosition)
+    }
+
+    /**
+     * Optional. The listener gets every pick while the dialog is open, in addition to the report
+     * that the listener from setTimeSelectListener gets on dismiss. Picks made before this call
+     * are not repeated. Pass null to stop the updates.
+     */
+    fun setTimeChangeListener(listener: ServiceTimePickerView.OnTimeSelectListener?) {
+        this.timeChangeListener = listener
     }
 
     override fun dismiss() {
